When location permission is permanently refused, the home tab only says that recommendations will be less precise and leaves the user stuck. That notice should also offer a direct way to the app's system settings page, where the permission can be granted, or let the user decline.

showNeverAsk is the handler for the case where fine or coarse location is refused and the system will not ask again. Today it passes one sentence to alert and ends. The sentence names the missing permission but not where to grant it. Since the system prompt no longer appears, the user has to find the app's page in the system settings unaided. At the one moment the app knows the permission is blocked, it gives no next step.

I want the same sentence in a dialog with two buttons. 去设置 opens the application details page and 取消 closes the dialog. Jumping straight to settings without asking would be shorter, but it would pull people out of the app who only wanted to change the sort order. Calling alert and then showing a second prompt would give two messages for one event. The platform AlertDialog is enough, and the details page is reached with the standard Settings action plus a package Uri. For an app whose package is com.example.mall, that Uri is package:com.example.mall.

Take a user who has permanently refused and triggers this handler. Under the present code they get the sentence and nothing else. With the dialog, 去设置 takes them to the app's own page, while 取消 has no listener and just dismisses. In neither case does the handler call requestData, as the present comment already says, so I keep that and reword the comment around the new behaviour. Coming back from settings does not start locating by itself; the user probably has to choose the location sort again, which I think is acceptable for this step.

A test should pin down that the message text is unchanged, that 取消 starts no activity, and that 去设置 starts exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. A device with no activity for that action would make startActivity throw. That should be rare, but it is worth checking on any unusual builds we support.

@@ -12,7 +12,11 @@
 
 import com.melderia.mall.domain.entity.user.resp.User;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -339,8 +343,21 @@
     @Override
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     public void showNeverAsk() {
-        // Only shows an alert; unlike showDenied, it does not call requestData.
-        alert("缺少必要的位置权限，将不能为您提供更精确的推荐服务");
+        // The system no longer asks, so the dialog offers the app's settings page instead; unlike
+        // showDenied, it does not call requestData.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("缺少必要的位置权限，将不能为您提供更精确的推荐服务")
+                .setPositiveButton("去设置", (dialog, which) -> openLocationPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openLocationPermissionSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
